The back-intercept dialog always leaves 52dp free on each side, whatever the size of the window. On a tablet, in landscape or in a wide split window, the card stretches into a long, thin strip. On a very narrow screen it is squeezed until the text and the two buttons have little room. Please keep the card at a readable width on both extremes, centred and still clear of the screen edges. It should stay right when the window changes size while the dialog is open. On ordinary phones it should look as it does today.

Today the sizing sits entirely in onResume. It takes the dialog window, puts 52.dp2px() of padding on the left and right of the decor view, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the attributes back. The visible card is therefore whatever remains after 104dp comes off the window width. The number never reacts to the window, and that is the whole cause: one inset that suits a phone is used everywhere.

Some figures make this concrete. I assume dp2px simply multiplies by the screen density, which is probably so. On an 800dp wide window at density 2, the window is 1600 pixels, the padding is 104 on each side and the card is 1392 pixels, or 696dp. That is far too wide for a short question with two buttons. On a 320dp window at the same density, the window is 640 pixels and the card shrinks to 432 pixels, or 216dp.

What I want is to start from the same 52dp inset, hold the resulting card width between a lower and an upper bound, and share what is left equally between the two sides. I take 256dp as the lower bound because that is exactly what the present inset gives on a 360dp screen, so a window of that width or more never falls under it. The upper bound is 360dp, which the present inset only exceeds once the window is wider than 464dp. Between 360dp and 464dp the clamp does nothing, and the padding works out to the same 52dp as before. That keeps ordinary phones as they are.

With those bounds the 1600 pixel window gets a card of 720 pixels and 440 pixels of padding on each side. The 640 pixel window gets a card of 512 pixels and 64 pixels on each side. One more case needs care: at 280dp, or 560 pixels at density 2, a 512 pixel card would leave only 24 pixels a side and almost touch the edges. So the side padding also needs a floor, and I choose 16dp. There the padding becomes 32 pixels and the card 496, slightly under the lower bound but still wider than the 352 pixels it gets now. When the two wishes collide, staying clear of the edge wins.

I could instead set params.width to the computed card width and drop the padding. That looks more direct, but it changes how the window itself is laid out, and the decor view may carry a background or default padding of its own that the current code replaces. Keeping MATCH_PARENT and varying only the padding leaves the mechanism alone and changes a single number. Alternative dimension resources per screen width would also work, but they step at fixed widths, whereas the clamp moves smoothly and lives next to the code that uses it.

The arithmetic should be done in pixels. The window width comes from resources.displayMetrics.widthPixels and every constant goes through dp2px, so I never mix a width measured in one dp scale with padding converted by another. In split screen that width should follow the host's window on current platform versions, which is the width that matters here. It can differ a little from the dialog's real width where system bars take space at the side, but that costs a few dp at most on a card that stays centred.

Sizing only in onResume is enough while the inset is constant, because MATCH_PARENT follows a resize by itself. Once the padding depends on the width, that no longer holds. If a host handles rotation or resizing itself, the dialog lives on without necessarily being resumed again, and a padding computed for landscape could leave almost nothing of the card in portrait: 220dp a side on a 360dp window is more than the window has. So the same sizing must also run from onConfigurationChanged. Whether either host declares such handling still has to be checked, but the dialog should not depend on it.

Moving the sizing into one private function serves both callbacks, and its early return still covers the case where there is no dialog or window yet. The explicit WindowManager.LayoutParams type is then unnecessary, since window.attributes already has it, and the WindowManager import goes with it. The header comment, which says the padding is applied in onResume, has to mention resizing too. Both ElementsManualActivity and ElementsManualOcrActivity create the dialog with true and a trailing lambda. The constructor is not involved, so those calls stay valid as written.

A test should read the left and right padding of the decor view at several window widths: 360dp and 412dp must still give 52dp, 320dp must give 32dp, 280dp must stop at 16dp, and 800dp must give 220dp. It should also change the configuration while the dialog is open and confirm that the padding matches the new width. The two boundary widths, 360dp and 464dp, deserve their own cases, because both must still land on 52dp.

@@ -1,15 +1,17 @@
 /*
  * Centered two-button dialog, marked non-cancelable through WindowParam, so the user leaves it
  * only by choosing a button. Each button dismisses the dialog first, then runs its callback. The
- * layout is bound in build, and width and side padding are applied in onResume.
+ * layout is bound in build. The side padding follows the window width, so the card keeps a
+ * readable width on narrow and wide screens; it is applied in onResume and again whenever the
+ * configuration changes.
  */
 package com.zendelia.loan.ocr.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.zendelia.loan.common.binding.setSingleClick
 import com.zendelia.loan.common.dialog.BaseDialogFragment
@@ -33,6 +35,20 @@
     // Assigned inside onBindingView; reading it before the view is bound throws because it is
     // lateinit.
     private lateinit var binding: DialogElmentsBackInterceptBinding
+
+    private companion object {
+        // Preferred space on each side of the card.
+        const val SIDE_PADDING_DP = 52
+
+        // Space that is kept on each side even when the card is short of room.
+        const val MIN_SIDE_PADDING_DP = 16
+
+        // The width the preferred padding leaves on a 360dp wide screen.
+        const val MIN_CARD_WIDTH_DP = 256
+
+        // Beyond this width the card only gets wider padding.
+        const val MAX_CARD_WIDTH_DP = 360
+    }
 
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
@@ -66,18 +82,34 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window.let {
-            // With no dialog or window yet there is nothing to size, so onResume stops here.
-            it ?: return
-            // 52dp of horizontal padding on each side turns the full-width window into an inset
-            // card.
-            it.decorView.setPadding(52.dp2px(),0,52.dp2px(),0)
-            val params: WindowManager.LayoutParams = it.attributes
-            params.width = MATCH_PARENT
-            params.height = WRAP_CONTENT
-            // Assigning attributes back to the window applies the changed width and height.
-            dialog?.window?.attributes = params
-        }
+        applyCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog alive, so the padding
+        // has to be worked out again for the new width.
+        applyCardWidth()
+    }
+
+    private fun applyCardWidth() {
+        // With no dialog or window yet there is nothing to size.
+        val window = dialog?.window ?: return
+        // The horizontal padding turns the full-width window into an inset card.
+        val sidePadding = sidePaddingFor(resources.displayMetrics.widthPixels)
+        window.decorView.setPadding(sidePadding,0,sidePadding,0)
+        val params = window.attributes
+        params.width = MATCH_PARENT
+        params.height = WRAP_CONTENT
+        // Assigning attributes back to the window applies the changed width and height.
+        window.attributes = params
+    }
+
+    // All widths here are in pixels. The minimum side padding wins over the minimum card width.
+    private fun sidePaddingFor(availableWidth: Int): Int {
+        val cardWidth = (availableWidth - 2 * SIDE_PADDING_DP.dp2px())
+            .coerceIn(MIN_CARD_WIDTH_DP.dp2px(), MAX_CARD_WIDTH_DP.dp2px())
+        return ((availableWidth - cardWidth) / 2).coerceAtLeast(MIN_SIDE_PADDING_DP.dp2px())
     }
 
 
